The manifest configuration readers only return a value when its stored type matches the getter exactly. Android's packaging tool stores a meta-data value that looks like a number or a boolean with that type. So an ID such as "123456" read with the string getter quietly comes back as the default. An integer or boolean kept as text, for example behind a string resource, reads as 0 or false. Each getter should convert sensible values into the type asked for, and still fall back to the default when the value really cannot be read.

Today every typed getter reads through `ai.metaData` with the Bundle accessor of the same type. The exception is the double getter, which already takes any `Number`. `getString(KEY_VALUE, defaultValue)`, `getInt(KEY_VALUE, defaultValue)` and `getBoolean(KEY_VALUE, defaultValue)` cast the stored object to exactly one type. When the cast fails, they hand back the default, and only a warning from the Bundle itself says why. The class logs its own error only when no metadata is available at all.

The root of the problem is how manifest meta-data is typed. In `android:value`, a literal that parses as an integer is stored as an Integer. "true" and "false" are stored as Booleans, a decimal with a fraction as a Float, and everything else as a String. A configuration author cannot pick the type. A numeric ID meant to be read as a string is always an Integer in the Bundle. A value that comes in through a string resource probably stays a String even when its text is "42" or "true". The getters then return the default, and nothing in this class reports it.

A concrete case: a key holds `android:value="123456"`. The Bundle stores Integer 123456. `getConfigValueAsString(key)` calls the two-argument form with "". `getString` fails its cast and returns "". Under the new lines the raw object is fetched with `ai.metaData.get(KEY_VALUE)` and turned into text, so the call returns "123456". In the other direction, suppose a key's value reaches the Bundle as the String "42". `getConfigValueAsInt(key)` returns 0 today. With the change it returns 42.

The double getter already shows the pattern I want. It pulls the raw object with `get` and checks `instanceof Number` before converting. I extend that idea to all four typed getters. Each one fetches the raw object and passes it, with the default and, for all but the string getter, the key, to a small private conversion helper at the bottom of the class. That keeps the outer shape of each public method unchanged: the `LOGPUBLICFUNCS` call, the `Utility.getApplicationInfo(PackageManager.GET_META_DATA)` lookup, the null checks and the existing "cannot be retrieved" error when metadata is missing. All the type rules then sit in one place.

I considered growing the Bundle calls in place, with a try around each accessor and a fallback read. That spreads the same type checks over four methods and still depends on the Bundle's internal cast behaviour. I also considered adding separate "lenient" getters next to the strict ones. That would leave the existing names with the surprising behaviour, and callers would have to know which one to choose. Making the existing getters convert is the smaller and more useful step. It also works because a value that matches the requested type still produces exactly what it produces today.

The rules per type are deliberately narrow. For strings, a missing key or null value gives the default, a String is returned as is, and any other object becomes `String.valueOf(value)`. So Integer 7 gives "7" and Boolean true gives "true". For integers, an Integer is returned directly, and a String is trimmed and parsed with `Integer.parseInt`, which accepts an optional sign and decimal digits. A Float is not truncated: it still gives the default, as `getInt` does today. Quietly turning 1.5 into 1 would be worse than the current behaviour. For doubles, any Number still converts as before, and a String is now parsed with `Double.parseDouble`. For booleans, a Boolean is returned directly, and a String is accepted only if it is "true" or "false" in any letter case. I avoid `Boolean.parseBoolean` on purpose, because it turns every unrecognised string into false rather than the caller's default.

When a value is present but cannot be converted, the helper logs through `Log.Helper.LOGES` with the key and the target type, and returns the default. It uses the same `LOG_TITLE` and the same key-quoting format as the existing message. Previously the only clue was a generic Bundle warning. Now the cause is reported by this class in its own terms. The existing "cannot be retrieved" message is untouched and still fires only when the metadata itself is absent. A missing key does not log from the helpers either: null simply means default, as the Bundle accessors treated it.

Existing callers need checking against this. One caller asks `configValueExists` for a games APP_ID key. That method is untouched, so its result does not change. Another caller checks that the push channel-name key exists and then reads it with `getConfigValueAsInt`. If that value is an Integer, probably a resource id, it comes back exactly as before. If it is a plain String such as a channel title, parsing fails and the result is still the default 0, as it is today. The only difference is an error line from this class instead of the Bundle's warning. No caller that gets a correctly typed value today sees a different result.

There are a few edge cases. Leading zeros are lost before this code runs: a literal like "007" is stored as Integer 7, so the string getter returns "7". Conversion cannot undo what packaging already did, and I note that limitation in the string getter's documentation rather than pretend otherwise. A Float read as a string becomes its Java text form, so 1.5 gives "1.5". A String containing only spaces fails to parse and yields the default. Strings with surrounding whitespace are trimmed before parsing, because values coming through resources can carry such padding.

The two-argument getters' javadocs now say too little, so I update each one. It states which extra forms are accepted and that the default comes back when the value cannot be read as the requested type. The class comment gains a sentence explaining why conversion exists. The one-argument javadocs still hold: "If key does not exists, return 0" remains true, and unconvertible values also yield 0, as they already did.

Tests should pin down several cases. An Integer read as a string gives its digits, and a Boolean read as a string gives "true" or "false". A String "42" read as an int gives 42, and " 42 " gives 42 too. A String "abc" read as an int gives the supplied default. A Float read as an int still gives the default. A String "2.5" read as a double gives 2.5. Strings "TRUE" and "false" read as booleans give true and false, and "yes" gives the default. Finally, a matching type for every getter returns the same value as the Bundle accessor would, and a missing key returns the default in every getter without the conversion log.

The result stays small and local. Four public methods delegate their type handling to four private helpers, the public signatures and missing-metadata behaviour stay as they are, and configuration written the natural way in the manifest reads back as intended.

@@ -6,6 +6,9 @@
 /**
  * Static readers for the application's manifest meta-data. Each call fetches the ApplicationInfo
  * again.
+ * The packaging tool stores meta-data values that look like numbers or booleans with those types,
+ * so the typed getters convert compatible values into the requested type instead of requiring an
+ * exact type match.
  */
 public class NimbleApplicationConfiguration {
     private static final String LOG_TITLE = "AppConfig";
@@ -41,14 +44,16 @@
      *
      * @param KEY_VALUE : key
      * @param defaultValue : default value
-     * @return value at key. If no metadata is available, return default value.
+     * @return value at key. Numeric and boolean values are returned in text form (leading zeros
+     *         of integer literals are already lost when the manifest is packaged). If no metadata
+     *         is available or the key is missing, return default value.
      */
     public static String getConfigValueAsString(String KEY_VALUE, String defaultValue) {
         Log.Helper.LOGPUBLICFUNCS(LOG_TITLE);
 
         ApplicationInfo ai = Utility.getApplicationInfo(PackageManager.GET_META_DATA);
         if (ai != null && ai.metaData != null) {
-            return ai.metaData.getString(KEY_VALUE, defaultValue);
+            return convertToString(ai.metaData.get(KEY_VALUE), defaultValue);
         }
 
         Log.Helper.LOGES(LOG_TITLE, "Config value of key '%s' cannot be retrieved.", KEY_VALUE);
@@ -70,14 +75,15 @@
      *
      * @param KEY_VALUE : key
      * @param defaultValue : default value
-     * @return value at key. If no metadata is available, return default value.
+     * @return value at key. A string value holding a decimal integer is parsed. If no metadata is
+     *         available or the value cannot be read as an integer, return default value.
      */
     public static int getConfigValueAsInt(String KEY_VALUE, int defaultValue) {
         Log.Helper.LOGPUBLICFUNCS(LOG_TITLE);
 
         ApplicationInfo ai = Utility.getApplicationInfo(PackageManager.GET_META_DATA);
         if (ai != null && ai.metaData != null) {
-            return ai.metaData.getInt(KEY_VALUE, defaultValue);
+            return convertToInt(KEY_VALUE, ai.metaData.get(KEY_VALUE), defaultValue);
         }
 
         Log.Helper.LOGES(LOG_TITLE, "Config value of key '%s' cannot be retrieved.", KEY_VALUE);
@@ -99,15 +105,16 @@
      *
      * @param KEY_VALUE : key
      * @param defaultValue : default value
-     * @return value at key. If no metadata is available, return default value.
+     * @return value at key. Any numeric value is accepted and a string value holding a number is
+     *         parsed. If no metadata is available or the value cannot be read as a number, return
+     *         default value.
      */
     public static double getConfigValueAsDouble(String KEY_VALUE, double defaultValue) {
         Log.Helper.LOGPUBLICFUNCS(LOG_TITLE);
 
         ApplicationInfo ai = Utility.getApplicationInfo(PackageManager.GET_META_DATA);
         if (ai != null && ai.metaData != null) {
-            Object value = ai.metaData.get(KEY_VALUE);
-            return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+            return convertToDouble(KEY_VALUE, ai.metaData.get(KEY_VALUE), defaultValue);
         }
 
         Log.Helper.LOGES(LOG_TITLE, "Config value of key '%s' cannot be retrieved.", KEY_VALUE);
@@ -129,17 +136,85 @@
      *
      * @param KEY_VALUE : key
      * @param defaultValue : default value
-     * @return value at key. If no metadata is available, return default value.
+     * @return value at key. A string value of "true" or "false", in any letter case, is accepted.
+     *         If no metadata is available or the value cannot be read as a boolean, return
+     *         default value.
      */
     public static boolean getConfigValueAsBoolean(String KEY_VALUE, boolean defaultValue) {
         Log.Helper.LOGPUBLICFUNCS(LOG_TITLE);
 
         ApplicationInfo ai = Utility.getApplicationInfo(PackageManager.GET_META_DATA);
         if (ai != null && ai.metaData != null) {
-            return ai.metaData.getBoolean(KEY_VALUE, defaultValue);
-        }
-
-        Log.Helper.LOGES(LOG_TITLE, "Config value of key '%s' cannot be retrieved.", KEY_VALUE);
+            return convertToBoolean(KEY_VALUE, ai.metaData.get(KEY_VALUE), defaultValue);
+        }
+
+        Log.Helper.LOGES(LOG_TITLE, "Config value of key '%s' cannot be retrieved.", KEY_VALUE);
+        return defaultValue;
+    }
+
+    private static String convertToString(Object value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static int convertToInt(String KEY_VALUE, Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the error below.
+            }
+        }
+        Log.Helper.LOGES(LOG_TITLE, "Config value of key '%s' cannot be converted to %s.", KEY_VALUE, "int");
+        return defaultValue;
+    }
+
+    private static double convertToDouble(String KEY_VALUE, Object value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the error below.
+            }
+        }
+        Log.Helper.LOGES(LOG_TITLE, "Config value of key '%s' cannot be converted to %s.", KEY_VALUE, "double");
+        return defaultValue;
+    }
+
+    private static boolean convertToBoolean(String KEY_VALUE, Object value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        Log.Helper.LOGES(LOG_TITLE, "Config value of key '%s' cannot be converted to %s.", KEY_VALUE, "boolean");
         return defaultValue;
     }
 
